The combined point groups in RectEdge are each typed out in full. EDGES_AND_SIDES and EDGES_AND_HORIZONTAL_SIDES both repeat the four corners in their exact order, and EDGES_AND_SIDES then repeats SIDES too. If someone reorders one group, the others can quietly drift away from the order their docs promise. The one-argument getPos also reads x and y a second time instead of reusing the overload that fills an array. I want the corner and side orders written once and the other groups built from them. Callers must see the same contents, order and results as today.

The enum exposes four static arrays, all filled in the static block at the bottom. SIDES and EDGES are written out directly. EDGES_AND_SIDES repeats every corner in EDGES order and then every midpoint in SIDES order, and EDGES_AND_HORIZONTAL_SIDES repeats the same four corners followed by LEFT and RIGHT. The docs on those fields describe them as "corners first in EDGES order and then the midpoints in SIDES order" and "the corners followed by LEFT and RIGHT". Nothing in the code enforces that, though. The relationship lives only in the fact that the literals happen to agree.

That duplication is the weakness. A loop over EDGES drives the corner handles in the transform layer, so the corner order matters to anyone reading the groups together. If EDGES were reordered, the combined arrays would keep the old order and contradict their own documentation. The same kind of repetition shows up in the two getPos overloads. Both call getPosX and getPosY, one into a fresh array and one into the caller's array, so the way a point becomes a pair is written twice.

My plan is to build the combined arrays from the basic ones with a small private static helper. It takes a head array and a varargs tail and returns a new array holding the head followed by the tail. It uses Arrays.copyOf to size the result and copy the head, then System.arraycopy for the tail. EDGES_AND_SIDES then becomes concat(EDGES, SIDES), and EDGES_AND_HORIZONTAL_SIDES becomes concat(EDGES, LEFT, RIGHT). The varargs tail lets the second call name the two vertical-side midpoints directly. That needs an import of java.util.Arrays. The one-argument getPos simply returns getPos(transformedRect, new float[2]).

There is a bigger duplication in this file: every constant overrides getPosX and getPosY by reading left, right, top, bottom or a center. I could fold those into constructor arguments. That would reshape all eight constant bodies and add an anchor concept to an enum whose per-constant overrides are easy to read, and it would not touch the drift problem in the arrays. The neighbor methods also resist a uniform rule, because the side midpoints break the pattern the corners follow. Deriving them would mean a default that is wrong for half the constants. So I keep the per-constant bodies and limit the work to the groups and the getPos pair.

Ordering inside the static block matters. SIDES and EDGES must be assigned before concat reads them. They already come first, and I keep that order. The helper is a static method called from the enum's static initializer after all constants exist, which the existing comment in that block already guarantees. The arrays are public and mutable. Today each combined array is its own object, and concat also returns a fresh array, so writing into EDGES after class initialization does not change EDGES_AND_SIDES, as before. An empty tail would just copy the head, but none of the calls pass one.

For values, EDGES_AND_SIDES today is the literal TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP, LEFT, RIGHT, BOTTOM. Afterwards concat copies EDGES' four entries into positions 0 to 3 and SIDES' four entries into positions 4 to 7, which gives exactly that sequence with length 8. EDGES_AND_HORIZONTAL_SIDES comes out as the same four corners followed by LEFT and RIGHT, length 6, matching the current literal. For getPos, take the documented rect with left 10, right 30, top 0 and bottom 40. RIGHT.getPos returns a new array holding 30 and 20 today. Afterwards it returns a new two-element array that the two-argument overload fills with 30 and 20, so the values and the fresh-array behavior are the same. The javadoc promising a new allocation per call stays true.

Callers such as the transform layer iterate EDGES and call getPos on active edges and their neighbors. Both keep exactly the behavior they rely on, so nothing outside this enum has to change. The comment in the static block about filling arrays after construction stays accurate. I extend it to say that the combined groups reuse EDGES and SIDES.

A test should pin the full contents and order of all four arrays, especially the combined ones, with equality checks against the expected sequences. It should also check that the combined arrays are distinct objects from EDGES and SIDES. For getPos, it should check that the one-argument form returns a new array on every call, equal to the two-argument result for each of the eight constants on a rect with distinct sides.

@@ -7,6 +7,8 @@
  */
 package ly.img.android.pesdk.backend.model.constant;
 
+import java.util.Arrays;
+
 import ly.img.android.pesdk.backend.model.chunk.MultiRect;
 
 /**
@@ -268,7 +270,7 @@
      * caller's array instead.
      */
     public final float[] getPos(MultiRect transformedRect) {
-        return new float[]{getPosX(transformedRect), getPosY(transformedRect)};
+        return getPos(transformedRect, new float[2]);
     }
 
     /**
@@ -289,12 +291,23 @@
         transformedRect.setEdgePosition(this, x, y);
     }
 
+    /**
+     * Returns a new array holding the entries of head followed by those of tail. Neither input is
+     * modified or shared with the result.
+     */
+    private static RectEdge[] concat(RectEdge[] head, RectEdge... tail) {
+        RectEdge[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
+
     static {
         // The arrays are filled here, after all eight constants have been constructed, so each
-        // entry refers to a finished constant.
+        // entry refers to a finished constant. The combined groups are built from EDGES and SIDES,
+        // so the corner and side orders are written only once.
         SIDES = new RectEdge[]{TOP, LEFT, RIGHT, BOTTOM};
         EDGES = new RectEdge[]{TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT};
-        EDGES_AND_SIDES = new RectEdge[]{TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, TOP, LEFT, RIGHT, BOTTOM};
-        EDGES_AND_HORIZONTAL_SIDES = new RectEdge[]{TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT, LEFT, RIGHT};
+        EDGES_AND_SIDES = concat(EDGES, SIDES);
+        EDGES_AND_HORIZONTAL_SIDES = concat(EDGES, LEFT, RIGHT);
     }
 }
